Scheduling overtime for the selected workers saves a new record for each of them without looking at what this REP already has. Submitting the same worker twice, or choosing a period that runs into an earlier one, leaves overlapping overtime schedules, and the operator only sees the usual success message.

Workers who already have overtime on this REP in the chosen period should be left out, while the others are scheduled as today. The screen should tell the operator which registros were left out, and those workers should remain selected so that another period can be tried.

Today agendaHoraExtra walks through trabalhadorHeSelecionadoList, builds a RepHoraextra for each worker from the REP's id, the entity code, the registro and the two form dates, and hands it to service.saveRepHoraExtra. Nothing in that loop asks whether the worker already has a schedule on this REP. Once the loop ends, the method says the workers were sent and empties the selection. The service may have a check of its own, which I still have to confirm, but nothing in this method suggests that it expects one.

The gap also matters after a failure. A BusinessException from saveRepHoraExtra leaves the method with the selection intact, and the comment there says this is meant to allow a retry. The records saved before the failure stay saved, though, so a retry under the present lines saves those workers a second time. Checking for an existing schedule before each save makes that retry sensible: the ones already stored are recognised and the remaining ones go through.

I want the check in the bean, next to the other RepHoraextra query, because the bean already holds the entity manager, the REP being edited and the form dates. Loading the existing schedules once and comparing them in memory is possible, but it means matching workers by key in Java and repeating the date comparison by hand. A small query per worker is easier to read, and the loop already makes one save call per worker, so the extra cost grows in the same way. One row is enough to answer the question, so I limit the result to one.

Two periods overlap when the stored one starts no later than the new end and ends no earlier than the new start. Take registro 120 with a stored schedule from 10 to 12 May. If the operator picks 12 to 14 May, the present lines save a second record that shares the 12th. With the new condition, 10 May is not after 14 May and 12 May is not before 12 May, so the worker is skipped. If the operator picks 13 to 14 May, the stored end falls before the new start, so the worker is saved as today.

The form dates need some care because they may carry a time of day. I bind the new start as a plain date, so a schedule ending on that same day counts as a conflict even when the form holds an afternoon hour. I bind the new end with its time, so a stored start earlier on the last day is still found if the column keeps hours. This choice works whether the columns hold only days or full timestamps, which depends on the entity mapping.

If either date is missing, the comparison in the query is not true for any row, so the worker is treated as free and the save is attempted just as it is now. I am not adding a rule about missing or reversed dates, because that is a separate decision about what the form accepts.

The messages have to tell the truth about mixed results. Suppose registros 120, 121 and 122 are selected and only 121 already has overtime in the period. At present all three are saved and a single success message appears. After the change 120 and 122 are saved, the same success message is shown, and an error message names 121. If all three are already scheduled, only the error appears, since nothing was sent. I identify workers by registro because the method already reads that value to fill the record.

An empty but non-null selection currently reaches the success message without saving anything. I keep that as it is: the success message is withheld only when at least one worker was skipped and none was sent. The null selection also keeps its own error, since that branch is untouched.

For the selection itself, I clear the list as now and then put back only the skipped workers. The operator can then change the dates and submit again without searching for the same people. This makes two existing comments inaccurate, the one on the selected lists and the one beside the clear call, so both need new wording, as does the description of agendaHoraExtra.

A test should pin down the boundaries: a shared end day is a conflict, while a start on the following day is not. It should also cover a schedule on another REP, which must not block the worker, and a mixed selection, checking the saved records, both messages and the workers left selected. The comparison through r.trabalhador depends on how that association is mapped, probably by entity and registro, so it is worth running against a real persistence unit rather than a mocked entity manager.

@@ -49,6 +49,7 @@
 import javax.faces.bean.ViewScoped;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 
 import net.sf.jasperreports.engine.JRException;
@@ -124,7 +125,8 @@
     private GrupoPontoConverter grupoPontoConverter = new GrupoPontoConverter();
     /**
      * Candidates filled by getListaTrabalhador; the two selected lists feed setCard and
-     * agendaHoraExtra, and each is cleared after a successful send.
+     * agendaHoraExtra. A successful setCard clears its list; agendaHoraExtra leaves selected only
+     * the workers it skipped because they were already scheduled.
      */
     private List<Trabalhador> trabalhadorList;
     private List<Trabalhador> trabalhadorSelecionadoList;
@@ -201,6 +203,35 @@
                 + "ORDER BY r.dataInicio, r.dataFim, r.trabalhador.nome ", RepHoraextra.class)
                 .setParameter("repId", configuracao.getId())
                 .getResultList();
+    }
+
+    /**
+     * True when this REP already has an overtime schedule for the worker that starts no later than
+     * the end chosen on the form and ends on or after the day the chosen period starts.
+     */
+    private boolean possuiHoraExtraNoPeriodo(Trabalhador trabalhador) {
+        // The start is compared by day and the end with its time, so the hours carried by the
+        // form dates do not hide a schedule of the same day.
+        return !em.createQuery("SELECT r FROM RepHoraextra r WHERE r.repConfigId = :repId AND r.trabalhador = :trabalhador "
+                + "AND r.dataInicio <= :fim AND r.dataFim >= :inicio ", RepHoraextra.class)
+                .setParameter("repId", configuracao.getId())
+                .setParameter("trabalhador", trabalhador)
+                .setParameter("fim", dataHeFim, TemporalType.TIMESTAMP)
+                .setParameter("inicio", dataHeInicio, TemporalType.DATE)
+                .setMaxResults(1)
+                .getResultList()
+                .isEmpty();
+    }
+
+    private String juntaRegistros(List<Trabalhador> trabalhadores) {
+        StringBuilder registros = new StringBuilder();
+        for (Trabalhador t : trabalhadores) {
+            if (registros.length() > 0) {
+                registros.append(", ");
+            }
+            registros.append(t.getTrabalhadorPK().getRegistro());
+        }
+        return registros.toString();
     }
 
     //Biblioteca de consultas Jornada---------------------------------------------------------------
@@ -378,14 +409,20 @@
     }
 
     /**
-     * Saves one RepHoraextra per selected worker with the shared start and end dates. A null list
-     * only shows an error. An exception from saveRepHoraExtra leaves the method, and the records
-     * saved before it stay saved.
+     * Saves one RepHoraextra per selected worker with the shared start and end dates. Workers who
+     * already have overtime on this REP in that period are skipped and reported by registro. A
+     * null list only shows an error. An exception from saveRepHoraExtra leaves the method, and the
+     * records saved before it stay saved.
      */
     public void agendaHoraExtra() throws BusinessException {
 
         if (trabalhadorHeSelecionadoList != null) {
+            List<Trabalhador> jaAgendados = new ArrayList<>();
             for (Trabalhador tHe : trabalhadorHeSelecionadoList) {
+                if (possuiHoraExtraNoPeriodo(tHe)) {
+                    jaAgendados.add(tHe);
+                    continue;
+                }
                 RepHoraextra repHoraextra = new RepHoraextra();
                 repHoraextra.setRepConfigId(configuracao.getId());
                 repHoraextra.setEntidadeCodigo(configuracao.getEntidadeCodigo());
@@ -395,9 +432,17 @@
 
                 service.saveRepHoraExtra(repHoraextra);
             }
-            messages.addInfo("Trabalhadores enviados para HE!");
-            // Cleared only after all saves, so a failed run keeps the selection for a retry.
+            // Not shown when every selected worker was skipped, since nothing was sent.
+            if (jaAgendados.isEmpty() || jaAgendados.size() < trabalhadorHeSelecionadoList.size()) {
+                messages.addInfo("Trabalhadores enviados para HE!");
+            }
+            if (!jaAgendados.isEmpty()) {
+                messages.addError("Trabalhadores já agendados para HE neste período, registros: " + juntaRegistros(jaAgendados));
+            }
+            // Changed only after all saves, so a failed run keeps the selection for a retry. The
+            // skipped workers stay selected so another period can be tried.
             trabalhadorHeSelecionadoList.clear();
+            trabalhadorHeSelecionadoList.addAll(jaAgendados);
         } else {
             messages.addError("Deve haver pelo menos um trabalhador selecionado!");
         }
